The methods that tests use to work the screen repeat each other. Clicking, asking whether a control is enabled and typing by field name each contain their own wait and search for the node with a given text. Both ways of typing repeat the same text entry, the disabled state is tested in two different spellings, and running the main looper followed by drawing is written out twice. A correction to any of these rules can easily miss a copy. Each rule should stand in one place, while every existing call keeps its signature, result, timing and failures.

The driver's public methods are built from a few small steps, and those steps are copied instead of shared. `click`, `isEnabled` and the `type` overload that takes a field name all call `await` and then run `nodes().first` with a lambda that compares each entry of `textOf` with the wanted string. Only `click` adds a further requirement, namely that the node has `SemanticsActions.OnClick`.

The other repetitions are smaller but of the same sort. Both `type` overloads end by invoking `SemanticsActions.SetText` with an `AnnotatedString` and then calling `idle`. `click` tests for a disabled node with `in node.config`, whereas `isEnabled` compares `getOrNull` with null. `waitFor` and `idle` each advance the main looper and then call `draw`, and the only difference is 20 milliseconds against 300.

This matters because these steps are rules about how the screen is worked, not incidental code. Drawing after the looper has run is needed because Compose settles animated content on drawing, as the comment on `draw` says. If someone changes how a node is matched by text, three methods have to change together, and a missed one would make `click` and `isEnabled` disagree about the same button.

I want one private helper per rule. `awaitNode` waits for a text and returns the first node that has exactly that text and meets an optional condition. `isDisabled` answers the one question about the `Disabled` property, `setText` enters a value and idles, and `runMainThread` takes a number of milliseconds, advances the looper by that much and draws. The public methods then state only what is particular to them.

The condition on `awaitNode` is a parameter because `click` and `isEnabled` do not search alike today. Suppose the nodes in order are a plain label with the text "start" and then a clickable node with the text "start" that carries `Disabled`. At present `click("start")` skips the label, takes the second node and fails with the message that "start" is disabled, while `isEnabled("start")` takes the label and returns true. With the helper, `click` passes the `OnClick` condition and `isEnabled` passes none, so both outcomes are the same as before. Making `isEnabled` look only at clickable nodes may be a good idea, but it would alter an answer that tests rely on, so it does not belong in this work.

The two spellings of the disabled test can be merged safely. `Disabled` is a semantics property whose value is `Unit`, so when the key is present `getOrNull` returns a non-null value, and when it is absent it returns null. For a single node "start" with `Disabled` set, `isEnabled` gives false under the old comparison and under `!isDisabled`. Without the property, both give true.

Typing by field name has one more step, which is climbing from the matching node to the nearest one that accepts `SetText`. The mutable variable and the `while` loop say the same as a sequence of the node and its parents from which the first match is taken. If a placeholder node lacks the action and its parent has it, both forms pick the parent, and if the matching node has it itself, both stop there. I use `firstOrNull` followed by `!!` rather than `first`, because a field with no editable ancestor fails today with a null pointer exception, and `first` would turn that into a different exception.

The remaining failure cases also stay. When the wait ends but no node has exactly the wanted text, `first` throws `NoSuchElementException` inside `awaitNode` just as it does in each method now. The comparison becomes `text in textOf(it)`, which on a list of strings is equality with an element and not a substring search, so the match is no looser. In the indexed overload, with two editable fields, an index of 1 still selects the second and an index of 2 still throws for being out of bounds.

I considered having the indexed `type` and the named one share their search as well, but they have little in common: one filters by action and counts, the other matches a text and climbs. Only the last step is really the same, so only that is shared. I also keep the two waiting times as arguments instead of settling on one. `waitFor` polls in steps of 20 milliseconds, and using 300 there would advance the clock much further on each of its 400 rounds.

Callers need no change. Tests call `app.click("save")`, `app.type("   ", name)`, `app.isEnabled("start")` and `app.idle()`, and all of these keep their parameters and return types, since the helpers are private. The welcome screen test already asserts that "start" is disabled without a username and then types one and clicks, which covers searching, typing and the disabled check together. If a further test is wanted, the most useful one would pin down that `click` on a disabled control fails with its message, because that is where the condition and the disabled check meet.

@@ -48,8 +48,7 @@
     /** Runs the main thread, and lets the relay and IO threads work, until [done] holds. */
     fun waitFor(what: String, done: () -> Boolean) {
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            draw()
+            runMainThread(20)
             if (done()) return
             Thread.sleep(10)
         }
@@ -63,32 +62,24 @@
     fun await(text: String) = waitFor("\"$text\"") { shows(text) }
 
     fun click(text: String) {
-        await(text)
-        val node = nodes().first { n -> textOf(n).any { it == text } && SemanticsActions.OnClick in n.config }
-        if (SemanticsProperties.Disabled in node.config) fail("\"$text\" is disabled; the screen shows ${texts()}")
+        val node = awaitNode(text) { SemanticsActions.OnClick in it.config }
+        if (isDisabled(node)) fail("\"$text\" is disabled; the screen shows ${texts()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    fun isEnabled(text: String): Boolean {
-        await(text)
-        return nodes().first { n -> textOf(n).any { it == text } }.config.getOrNull(SemanticsProperties.Disabled) == null
-    }
+    fun isEnabled(text: String): Boolean = !isDisabled(awaitNode(text))
 
     /** Types into the field whose placeholder or text is [field]. */
     fun type(field: String, value: String) {
-        await(field)
-        var node: SemanticsNode? = nodes().first { n -> textOf(n).any { it == field } }
-        while (node != null && SemanticsActions.SetText !in node.config) node = node.parent
-        node!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        idle()
+        val node = generateSequence(awaitNode(field)) { it.parent }
+            .firstOrNull { SemanticsActions.SetText in it.config }
+        setText(node!!, value)
     }
 
     /** Types into the [index]th text field on the screen, counted from the top. */
     fun type(index: Int, value: String) {
-        val node = nodes().filter { SemanticsActions.SetText in it.config }[index]
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        idle()
+        setText(nodes().filter { SemanticsActions.SetText in it.config }[index], value)
     }
 
     /** Leaves through settings, as a user quits. */
@@ -97,8 +88,11 @@
         click("quit Banko Chat")
     }
 
-    fun idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    fun idle() = runMainThread(300)
+
+    /** Moves the main thread's clock on by [millis], running what falls due, and draws the outcome. */
+    private fun runMainThread(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         draw()
     }
 
@@ -116,6 +110,20 @@
         type("@yourname", username)
         click("start")
         await("Conversations")
+    }
+
+    /** Waits for [text], then finds the first node with exactly that text that meets [condition]. */
+    private fun awaitNode(text: String, condition: (SemanticsNode) -> Boolean = { true }): SemanticsNode {
+        await(text)
+        return nodes().first { text in textOf(it) && condition(it) }
+    }
+
+    private fun isDisabled(node: SemanticsNode): Boolean = SemanticsProperties.Disabled in node.config
+
+    /** Replaces the text of the editable [node] and lets the screen settle. */
+    private fun setText(node: SemanticsNode, value: String) {
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        idle()
     }
 
     private fun textOf(node: SemanticsNode): List<String> =
